The tag editor for a colour (route "tags/{code}") can only grow the tag set. There is no way to get rid of a tag. Typing a name that already exists, even with different case or extra spaces, makes a second tag with that name. Over time this leaves duplicate and unwanted tags, each with its own header in the favourites grouped by tag.

The editor should let the user delete a tag, but only after confirming, since deletion is permanent and saved at once. A typed name that matches an existing tag should add the colour to that tag instead of creating a duplicate.

Today ColorTagsContent looks up the colour by id and posts the title. It then draws one check box per tag from a copy of vm.tags, followed by a text field and an "Add" button. Tapping a check box either removes the colour from the tag or appends its id. Every change is saved through vm.updateTagsStore and bumps the revision counter. "Add" trims the field, and if the result is not blank it always builds a new Tag whose id is the name plus System.currentTimeMillis(), holding only this colour. Nothing anywhere in the screen removes a Tag from vm.tags.

That gives two gaps, and both come from treating the tag set as append-only. The first is duplicates. The id suffix guarantees two tags named "Warm" get different ids, so "Add" never refuses and never merges. Say vm.tags holds a tag with id "Warm1" and name "Warm", and the user types " warm " for colour c. Today that produces a second tag with id "warm" plus the current milliseconds, name "warm" and colours [c]. From then on ColorListContent's grouped mode shows two headers, "Warm" and "warm". The second gap is that an unwanted tag, duplicate or not, stays forever, because this editor is the only place tags are managed.

I want the fix to live in the same screen, since the user is already choosing which tags a colour belongs to there. I also want the small tag-set operations to be plain static helpers next to colorsOf, not buried inside lambdas. There are three. findTagByName returns the first tag whose trimmed name equals the trimmed input, ignoring case. addColorToTag adds the colour's id only when tag.contains says it is absent, and reports whether anything changed. removeTag drops every tag with a given id from vm.tags and saves only when something went.

For duplicates, "Add" first asks findTagByName. If a tag already carries the name, the colour joins that tag, and the store is written only when addColorToTag actually changed it. If no tag carries the name, the old path runs unchanged: same id scheme, same single-colour list, same save. In both cases the field is cleared and revision bumped, because the typed name has been dealt with. Blank input still does nothing and leaves the field alone. With the example above, " warm " now finds "Warm1". If c is not in it, "Warm1" becomes [..., c] and is saved, no new tag appears, and the field empties. If c is already in "Warm1", nothing is saved, but the field still clears. That tells the user the name was taken as that tag.

I chose case-insensitive matching on trimmed names because the field already trims before creating a tag. The same comparison rule should apply when looking for an existing one. An exact match would still let "Warm" and "warm" coexist as separate headers, which is the same confusion. I match by name and not by id because users never see or type ids; they are internal keys built from the name and a timestamp.

When names already repeat, for example tags created before this change, findTagByName returns the first one in vm.tags order. That is deterministic, and it avoids touching saved data, so I won't merge existing duplicates automatically. Merging would rewrite the tags store silently, and deletion now gives the user a way to clean up by hand.

For deletion, each check box gets a "Remove tag" button under it. Tapping it does not delete anything. It stores the tag's id in a new remembered state, kept with ScreenKit.state under key 323 next to newName's 322, with "" meaning nothing is pending. On the next composition, the tag whose id equals the pending value shows a question instead of the button. The question names the tag and says how many colour ids it holds, from tag.getColors().size(), with "colour" or "colours" chosen by the count. It offers "Delete" and "Cancel". "Cancel" only clears the pending id. "Delete" calls removeTag, clears the pending id and bumps revision. Because the state holds a single id, at most one tag can be awaiting confirmation, and tapping "Remove tag" on another tag moves the question there.

Deleting a tag removes only the grouping. The colours stay in the catalogue and in favourites, and the question's wording about how many colours the tag "holds" is meant to make that clear. In grouped favourites, colours that belonged only to the deleted tag fall into the "—" leftover section on the next composition, because ColorListContent computes untagged from the current vm.tags.

removeTag walks vm.tags with an Iterator and removes every element whose id matches, not just the first. TitledColorListContent's comment already allows for repeated ids, and deleting only one copy would leave a tag with the same id behind that looks undeleted. If the id is already gone, for instance after a second tap on a stale "Delete", removeTag removes nothing and skips updateTagsStore, so the store is not rewritten for a no-op. The iterator's remove relies on vm.tags being a mutable list. The existing vm.tags.add in "Add" suggests it is, though that is worth checking in the view model.

Mutating vm.tags during composition would be a problem, but the removal happens inside a click handler, and the loop already iterates new ArrayList<>(vm.tags). I extend that comment to mention deletion as a reason for the copy. The check box handler's else branch now goes through addColorToTag. Since that branch runs only when tag.contains is false, behaviour is identical, and the guarantee against duplicate ids now sits in one place.

Several comments also need to change. The file's header says what ColorTagsContent does, and the method's javadoc describes the check boxes and "Add" only, so both must mention confirmed deletion and reuse of a tag by name. The comment "The field is cleared only after a tag was added" becomes false, because reuse also clears the field, so I reword it. The revision comment ("changes with every tag edit below") stays true, since deletion bumps it too.

Callers are unaffected. ColorTagsContent keeps its signature and both stub dispatchers still call it the same way. The new helpers are additions, and title, colorsOf, TagListContent and the modifier helpers are untouched. The new button labels are literal strings like the existing "Add" and "—", matching how this file already labels them.

A test should pin down several things. findTagByName must match "Warm" for " warm ", return null for blank input, and return the first of two equal names. addColorToTag must return false and leave the list unchanged when the colour is present. removeTag must remove both copies of a repeated id, return 2, and call updateTagsStore once, while an unknown id returns 0 and saves nothing. At screen level, "Add" with an existing name must leave vm.tags the same size, and "Remove tag" followed by "Cancel" must leave vm.tags untouched.

@@ -3,8 +3,9 @@
  * top-bar title through a remembered block, colorsOf resolves a tag's colour ids through the view
  * model, and TagListContent draws an optionally labelled list. ColorListContent picks one of an
  * empty message, per-tag sections or the filtered list. TitledColorListContent looks a tag up by
- * id, and ColorTagsContent edits which tags hold a colour, saving every change at once. The last
- * two methods are modifier helpers.
+ * id, and ColorTagsContent edits which tags hold a colour, deletes a tag once the user confirms and
+ * reuses a tag whose name is typed again, saving every change at once. findTagByName, addColorToTag
+ * and removeTag carry those tag-set edits. The last two methods are modifier helpers.
  */
 package r9;
 
@@ -18,6 +19,7 @@
 import com.ellenex.colorx.ui.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.ui.Fn;
@@ -60,6 +62,51 @@
             if (c != null) out.add(c);
         }
         return out;
+    }
+
+    /**
+     * The first tag in tags whose name equals name once both are trimmed, ignoring case; null when none does
+     * or name is blank.
+     */
+    public static Tag findTagByName(List<Tag> tags, String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        // The first match wins, so where names already repeat (tags made before names were
+        // reused) the earliest tag in the list is the one that grows.
+        for (Tag t : tags) {
+            String have = t.getName();
+            if (have != null && have.trim().equalsIgnoreCase(wanted)) return t;
+        }
+        return null;
+    }
+
+    /** Adds item's id to tag unless the tag already holds the colour; true when the tag changed. */
+    public static boolean addColorToTag(Tag tag, ColorItem item) {
+        // tag.contains is asked first, so a colour is never listed twice in one tag.
+        if (tag.contains(item)) return false;
+        tag.getColors().add(item.getId());
+        return true;
+    }
+
+    /**
+     * Removes every tag whose id is tagId from the view model's tags and saves the tags when any was removed;
+     * returns how many were removed. The colours themselves are untouched: only the grouping goes.
+     */
+    public static int removeTag(ColorViewModel vm, String tagId) {
+        int removed = 0;
+        // Every match goes, not just the first, so a repeated id can't leave a copy of the tag
+        // behind.
+        for (Iterator<Tag> it = vm.tags.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(tagId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Nothing is saved when the id is already gone, e.g. after a second tap on a stale
+        // confirmation.
+        if (removed > 0) vm.updateTagsStore();
+        return removed;
     }
 
     /**
@@ -133,7 +180,9 @@
 
     /**
      * Route "tags/{code}": the tags of the colour whose id is code; a check box per tag adds the colour to it or
-     * removes it, and a text field with "Add" makes a new tag holding the colour (saved at once).
+     * removes it, and a "Remove tag" button under it asks before deleting that tag. A text field with "Add"
+     * makes a new tag holding the colour, or adds the colour to the tag that already has the typed name
+     * (ignoring case and surrounding spaces). Every change is saved at once.
      */
     @SuppressWarnings("unchecked")
     public static void ColorTagsContent(Object pickerState, Object callback, t3.a0_2 nav, ColorViewModel vm, String code,
@@ -146,8 +195,12 @@
         // between compositions.
         m0.a1_2<Object> revision = ScreenKit.counter(composer, 321);
         m0.a1_2<Object> newName = ScreenKit.state(composer, 322, "");
+        // pendingDelete holds the id of the tag whose deletion waits for confirmation, or "" when
+        // none does; only one tag can be pending at a time.
+        m0.a1_2<Object> pendingDelete = ScreenKit.state(composer, 323, "");
         Ui.begin(composer, "Column", null);
-        // A copy is iterated, so this pass works on a fixed list even if vm.tags changes.
+        // A copy is iterated, so this pass works on a fixed list even if vm.tags changes, as it
+        // does when a tag is deleted.
         for (Tag tag : new ArrayList<>(vm.tags)) {
             androidx.compose.ui.node.LayoutNode box = Ui.begin(composer, "Checkbox", null);
             box.text = tag.getName();
@@ -157,7 +210,7 @@
             // revision.
             box.onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) v -> {
                 if (tag.contains(item)) tag.remove(item);
-                else tag.getColors().add(item.getId());
+                else addColorToTag(tag, item);
                 // Saved on every toggle, so membership changes persist without a separate save
                 // step.
                 vm.updateTagsStore();
@@ -165,6 +218,29 @@
                 return kotlin.Unit.INSTANCE;
             };
             Ui.end(composer);
+            // Under each check box: a "Remove tag" button, or, while this tag's deletion is
+            // pending, the question with "Delete" and "Cancel". Tapping "Remove tag" on another
+            // tag moves the question there.
+            if (tag.getId().equals(pendingDelete.getValue())) {
+                int held = tag.getColors().size();
+                Ui.text(composer, "Delete \"" + tag.getName() + "\"? It holds " + held + (held == 1 ? " colour." : " colours."), null);
+                s5.a_2.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    // removeTag saves the tags itself when something was removed.
+                    removeTag(vm, tag.getId());
+                    pendingDelete.setValue("");
+                    ScreenKit.bump(revision);
+                    return kotlin.Unit.INSTANCE;
+                }, "Delete");
+                s5.a_2.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    pendingDelete.setValue("");
+                    return kotlin.Unit.INSTANCE;
+                }, "Cancel");
+            } else {
+                s5.a_2.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    pendingDelete.setValue(tag.getId());
+                    return kotlin.Unit.INSTANCE;
+                }, "Remove tag");
+            }
         }
         // The field's label: the first commit's "new tag" text.
         h0.h7_2.a(newName.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
@@ -177,13 +253,22 @@
             // it is.
             String name = ((String) newName.getValue()).trim();
             if (!name.isEmpty()) {
-                List<String> colors = new ArrayList<>();
-                colors.add(item.getId());
-                // The id is the name followed by the current millisecond count, so two tags with
-                // the same name still get different ids. The new tag holds only this colour.
-                vm.tags.add(new Tag(name + System.currentTimeMillis(), name, colors));
-                vm.updateTagsStore();
-                // The field is cleared only after a tag was added.
+                // A name that an existing tag already carries (ignoring case and surrounding
+                // spaces) adds the colour to that tag instead of making a second tag of that name;
+                // the tags are saved only when that tag actually changed.
+                Tag existing = findTagByName(vm.tags, name);
+                if (existing != null) {
+                    if (addColorToTag(existing, item)) vm.updateTagsStore();
+                } else {
+                    List<String> colors = new ArrayList<>();
+                    colors.add(item.getId());
+                    // The id is the name followed by the current millisecond count, so ids stay
+                    // unique. The new tag holds only this colour.
+                    vm.tags.add(new Tag(name + System.currentTimeMillis(), name, colors));
+                    vm.updateTagsStore();
+                }
+                // The field is cleared once the name was handled, whether a tag was made or
+                // reused.
                 newName.setValue("");
                 ScreenKit.bump(revision);
             }
